The create bar puts its label and its button in the same frame without either knowing about the other. When the label is long, the font is large or the bar is narrow, the label runs underneath the button and neither reads well; a bar sized to its content overlaps them too.

The two should never overlap. Keep them side by side while they fit with a clear gap. Otherwise put the button on a row below the label, or, if the bar's height is fixed, shorten the label with an ellipsis. A content-sized bar should be wide enough for both.

TopicCreateBar is a FrameLayout, and a frame measures and places each child as if it were alone. The label sits at the left and the button at the right, both vertically centred, both with wrap-content params. The only things that keep them apart are the length of the text and the width of the screen. The label's params carry a left margin and nothing that accounts for the button, so the label may grow to nearly the full width of the bar.

Numbers make this concrete. Suppose the large padding is 10 pixels, the small one 5, the bar 320 wide and the button 80. The button's right margin is twice the large padding, so it occupies 220 to 300. A label 200 wide occupies 10 to 210 and looks fine. A label 230 wide occupies 10 to 240, so its last 20 pixels lie under the button, which is added later and therefore drawn on top with its own background.

The same cause shows up when the bar's width follows its content. A frame takes the widest child plus margins, not the sum. With a label 100 wide and the same button, the bar asks for 110 pixels, the larger of 110 and 100, and the button then lands from 10 to 90, squarely over the label. So the fix belongs in measurement, where the button's real width is known, and not in another fixed margin chosen when the views are built.

I considered turning the bar into a horizontal LinearLayout with a weighted label. That would stop the overlap, but it changes the superclass, and other code may treat the bar as a FrameLayout. It would also only ever shorten the text. The label explains what the button is for, so I would rather keep it readable when there is room to grow downwards. Keeping the frame and adjusting the two children's params before the normal measure pass gives both layouts with little code, and FrameLayout still does the actual placing.

Concretely, onMeasure first calls arrangeChildren and then defers to super. arrangeChildren measures the button and works out the space it claims: a gap equal to the large padding, its measured width, and its right margin. In the example that is 10 + 80 + 20, or 110. For one row, that sum becomes the label's right margin, so the label can use only what remains. The wrap-content case falls out of the same margin: the label's total becomes 10 + 100 + 110, and the bar asks for 220 instead of 110.

Whether one row is enough is decided by measuring the label without limits and comparing the total with the width on offer. The 200-pixel label needs exactly 320 and stays beside the button, because only a total strictly greater than the width triggers the second row. The 230-pixel label needs 350, so it stacks. With a label height of 20 and a button height of 30, the label sits from 5 to 25, the button from 30 to 60, and the bar is 65 high, with the small padding above, between and below.

A fixed height is different, because a second row would probably be squeezed or cut off. There the bar stays on one row and the label has to give way. In the 230-pixel case it gets 200 pixels, from 10 to 210, and ends in an ellipsis. An unlimited width never needs a second row, so that is answered first as well. If a button is so wide that nothing is left, the label's width falls to zero, which is ugly but still not an overlap.

The ellipsis needs the label to be a single line, so I set that once when the label is built. It also means a stacked label wider than the whole bar is shortened rather than wrapped, which keeps the height predictable. I leave the button's line settings alone, since setSingleLine replaces the transformation method and could undo an all-caps style on a button.

The params survive from one measure pass to the next, and a rotation or a changed host can take the bar from two rows back to one. Each branch therefore writes every value the other one touches, including the zero margins. Because gravity now depends on the arrangement, I take it out of the constructor calls for both params and let arrangeChildren be its only source. Assigning the fields directly, without calling setLayoutParams, avoids requesting another layout in the middle of measuring.

For callers, TopicTabListView builds the bar with just a context, and that keeps working as it does today. Where both parts fit with the gap, the label still starts at its left margin and the button still ends at its right one, both centred. One borderline case does change: a 205-pixel label currently leaves 5 pixels before the button, and will now stack if the height is free. I accept that, since a gap that small hardly separates them. How tall the host makes the bar still has to be checked, as it decides which fallback appears.

Tests should measure and lay out the bar with explicit specs and compare the children's bounds. The useful cases are a label that fits exactly, one a pixel too wide with a free height, the same one with a fixed height, and an at-most width with a short label. A last case should measure narrow and then wide on the same instance, to pin down that no margin from the stacked layout is left behind.

@@ -1,6 +1,8 @@
 /*
  * Builds a white bar in code, with a label at the left and a bordered button at the right, both
- * vertically centred and drawn in the main color. Tapping the button opens CreateTopicActivity
+ * vertically centred and drawn in the main color. When the two do not fit side by side, the button
+ * moves to a second row below the label, or, if the height of the bar is fixed, the label is cut
+ * with an ellipsis, so they never overlap. Tapping the button opens CreateTopicActivity
  * with the argument 2, through a SyncOnClickListener. All three constructors call init after
  * super, so the bar looks the same whichever constructor is used.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
 	
 	private Button btnCreate;
 	private TextView txtLabel;
+	
+	private int paddingLarge;
+	private int paddingSmall;
 	
 	public TopicCreateBar(Context context) {
 		
@@ -53,8 +59,8 @@
 		
 		Resources res = context.getResources();
 		
-		int paddingLarge = res.getDimensionPixelSize(R.dimen.padding_large);
-		int paddingSmall = res.getDimensionPixelSize(R.dimen.padding_small);
+		paddingLarge = res.getDimensionPixelSize(R.dimen.padding_large);
+		paddingSmall = res.getDimensionPixelSize(R.dimen.padding_small);
 		
 		int color = res.getColor(R.color.main);
 		
@@ -62,16 +68,19 @@
 		
 		// The same params variable is reused for the button further down. Each addView gets the
 		// object that params holds at the time of that call.
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+		// The gravity of both children is set in arrangeChildren.
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.leftMargin = paddingLarge;
 		
 		txtLabel = new HSZTextView(context);
 		txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.text_medium));
 		txtLabel.setTextColor(color);
 		txtLabel.setText(R.string.shine_qingyouji_create);
+		txtLabel.setSingleLine();
+		txtLabel.setEllipsize(TextUtils.TruncateAt.END);
 		addView(txtLabel, params);
 		
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The button's right margin is twice the label's left margin, so the gap at the right is
 		// double the one at the left.
 		params.rightMargin = paddingLarge * 2;
@@ -88,6 +97,56 @@
 		addView(btnCreate, params);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		
+		arrangeChildren(widthMeasureSpec, heightMeasureSpec);
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	// The params keep their values between measure passes, so both branches set all of them.
+	private void arrangeChildren(int widthMeasureSpec, int heightMeasureSpec) {
+		
+		LayoutParams labelParams = (LayoutParams) txtLabel.getLayoutParams();
+		LayoutParams buttonParams = (LayoutParams) btnCreate.getLayoutParams();
+		
+		measureChildWithMargins(btnCreate, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		// The gap before the button, the button itself and its right margin.
+		int buttonSpace = paddingLarge + btnCreate.getMeasuredWidth() + buttonParams.rightMargin;
+		
+		if (needsTwoRows(buttonSpace, widthMeasureSpec, heightMeasureSpec)) {
+			labelParams.gravity = Gravity.TOP;
+			labelParams.topMargin = paddingSmall;
+			labelParams.rightMargin = paddingLarge;
+			labelParams.bottomMargin = btnCreate.getMeasuredHeight() + paddingSmall * 2;
+			buttonParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			buttonParams.bottomMargin = paddingSmall;
+		} else {
+			labelParams.gravity = Gravity.CENTER_VERTICAL;
+			labelParams.topMargin = 0;
+			labelParams.rightMargin = buttonSpace;
+			labelParams.bottomMargin = 0;
+			buttonParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			buttonParams.bottomMargin = 0;
+		}
+	}
+	
+	private boolean needsTwoRows(int buttonSpace, int widthMeasureSpec, int heightMeasureSpec) {
+		
+		// Without a width limit one row always fits, and a fixed height leaves no room for two.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return false;
+		}
+		
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		txtLabel.measure(unlimited, unlimited);
+		
+		int needed = getPaddingLeft() + paddingLarge + txtLabel.getMeasuredWidth() + buttonSpace + getPaddingRight();
+		return needed > MeasureSpec.getSize(widthMeasureSpec);
+	}
+	
 	private final View.OnClickListener onClickListener = new SyncOnClickListener() {
 		
 		@Override
